The announcement cache can only be read one group at a time. A screen that wants announcements for a whole list of groups has to call the lookup once per group, and each call checks the table and runs its own query. The objects that come back also carry no group id, so the caller must keep track of which result belongs to which group. Please let callers ask for many groups in one call and get the stored announcements back keyed by group id, with that id filled in. Groups with nothing stored should simply be absent. The existing single-group lookup must behave exactly as before.

The read path I have in front of me is findByGroupId. It runs createTable, issues one select with "where groupid = ?", and builds a GroupAnnounce from the first row if there is one. That suits opening a single group. It is awkward for a list, because the only way to cover twenty groups is to make twenty calls, each with its own table check, its own query and its own cursor.

The second awkwardness is in the result itself. The select asks for pid, content, username and updateTime, and the comment above the row handling says outright that groupId stays null. With one group that is harmless, since the caller has just passed the id in. With many groups the objects become anonymous, and the caller has to pair each one with its id by hand. A lookup over several groups should therefore select groupid and fill it in.

Take three ids, g1, g2 and g3, with rows stored for g1 and g3 only. Today that costs three calls, three create-table statements and three selects. The results are an announcement with a null groupId, then null, then another announcement with a null groupId. With findByGroupIds the same three ids cost one create-table statement and one select with three placeholders. The result is a map holding g1 and g3, each value carrying its own id, and no entry for g2.

I consider having the new method loop over findByGroupId and set groupId on each result. It would be shorter, but it only moves the repeated work from the caller into this class. Reading the whole table and filtering in memory is the other easy route, yet it pulls in content for groups nobody asked about. An "in" list asks the database for exactly what is wanted, and the ids still travel as bound arguments, as they do in the single lookup.

An "in" list brings one real constraint. SQLite caps the number of bound parameters in a statement, and the traditional default is 999. A user in very many groups could pass that, and the query would then fail as a whole. I split the ids into batches of at most 500, which stays well below the cap. With 1200 distinct ids the loop runs three selects, carrying 500, 500 and 200 placeholders, all filling the same map.

The input needs a little care before it is batched. Repeated ids would only waste placeholders, so I pass the collection through a LinkedHashSet. A null id needs to go as well: binding null as a string argument is probably rejected with an exception, and that would lose every other id in the same batch. Removing it is also right in meaning, because an equality test against null matches no row. An empty collection never enters the loop and gives an empty map.

Duplicate rows need a decision too. The header says a group written only through save has one row, which leaves room for several rows if something writes another way. The single lookup takes the first row it is handed. For the batch I order by _id and keep the first row seen for each group, so the oldest row wins. The single query states no order, but on a table scan SQLite normally returns rows in that same sequence, so the two lookups should agree in practice.

I want both lookups to read the four shared columns the same way, so the column list becomes ANNOUNCE_COLUMNS and the row reading becomes a small private readAnnounce. The single query then produces the same text as now, because the constant holds exactly "pid,content,username,updateTime". The batch query appends groupid after those four, which leaves positions 0 to 3 untouched and puts the id at position 4. If somebody extends the list later, the comment on the constant warns them about that dependence.

It is tempting to make findByGroupId fill in groupId while I am here. I leave it alone. The present comment documents the null as something callers deal with, and some code may depend on it in a way I would have to check. GroupAnnounceManager builds this cache with a key and hands it out through getCache, so it is the natural place to take up the new lookup, but nothing there has to change for this to work. The constructor keeps its signature.

For failures I follow what the header promises: they are logged and swallowed. Each batch has its own try, catch and finally, so its cursor is closed through AppUtil.closeCursor whatever happens, and one failing batch does not discard what the others find. The surrounding method also catches, which covers a bad argument such as a null collection. The price is that an absent group may mean either nothing stored or a failed read, the same ambiguity that a null from findByGroupId has today.

The return type is a plain Map from group id to announcement, never null. A list would keep the ids on the objects but force callers to search it, while a map answers the question a group list asks for each line it draws. I do not promise any iteration order, since callers have their own ordering of groups, and a HashMap says as much. The header comment also gains a sentence about the two lookups, so a reader learns early that the group id is handled differently between them.

A test should store g1 and g3, ask for g1, g2, g3, a repeated g1 and a null, and expect exactly two entries with groupId set and the other fields matching what was stored. A second should ask for more than 500 stored groups and expect all of them, including those on either side of the batch boundary. A third should insert two rows for one group and expect the earlier one. Finally, an empty collection should give an empty map, and findByGroupId should still return an object whose groupId is null.

@@ -2,7 +2,8 @@
  * Keeps a local copy of each group's announcement in the im_group_announce table of a database
  * that DatabaseManager returns for a key. save is the normal entry point: it looks the group up
  * and then inserts or updates, so a group written only through save has one row. Failures in every
- * method are logged and swallowed rather than thrown.
+ * method are logged and swallowed rather than thrown. findByGroupId reads one group, and
+ * findByGroupIds reads several with few queries and also fills in each result's groupId.
  */
 package com.ralreno.oncon.app.im.group.announce;
 
@@ -14,9 +15,22 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.DatabaseManager;
 
 public class AnnounceCache {
+
+    // readAnnounce relies on this order, and findBatch on there being four columns.
+    private static final String ANNOUNCE_COLUMNS = "pid,content,username,updateTime";
+
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private SQLiteDatabase db;
 
@@ -82,7 +96,7 @@
         createTable(db);
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select pid,content,username,updateTime from im_group_announce where groupid = ?",
+            cursor = db.rawQuery("select " + ANNOUNCE_COLUMNS + " from im_group_announce where groupid = ?",
                     new String[]{groupId});
             if(cursor == null){
                 return null;
@@ -90,17 +104,71 @@
             // Only the first matching row is read. The returned object's groupId is left null
             // because groupid is not selected, so callers must set it themselves if they need it.
             if (cursor != null && cursor.moveToFirst()) {
-                re = new GroupAnnounce();
-                re.pid = cursor.getString(0);
-                re.content = cursor.getString(1);
-                re.operator = cursor.getString(2);
-                re.updateTime = cursor.getString(3);
+                re = readAnnounce(cursor);
             }
         } catch (Exception e) {
             Log.error(e);
         }finally{
             AppUtil.closeCursor(cursor);
         }
+        return re;
+    }
+
+    /**
+     * Looks up several groups at once. The result maps each group id to its announcement, with
+     * groupId set. Groups with nothing stored are absent, and the map is never null.
+     */
+    public Map<String, GroupAnnounce> findByGroupIds(Collection<String> groupIds) {
+        Map<String, GroupAnnounce> found = new HashMap<String, GroupAnnounce>();
+        createTable(db);
+        try {
+            // Repeated ids are asked for once. A null id matches no row, so it is left out.
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>(groupIds);
+            distinct.remove(null);
+            List<String> ids = new ArrayList<String>(distinct);
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                findBatch(ids.subList(from, to), found);
+            }
+        } catch (Exception e) {
+            Log.error(e);
+        }
+        return found;
+    }
+
+    private void findBatch(List<String> ids, Map<String, GroupAnnounce> found) {
+        StringBuilder sql = new StringBuilder("select " + ANNOUNCE_COLUMNS
+                + ",groupid from im_group_announce where groupid in (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") order by _id");
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql.toString(), ids.toArray(new String[ids.size()]));
+            while (cursor != null && cursor.moveToNext()) {
+                String groupId = cursor.getString(4);
+                // If a group has several rows, the oldest one is kept.
+                if (!found.containsKey(groupId)) {
+                    GroupAnnounce re = readAnnounce(cursor);
+                    re.groupId = groupId;
+                    found.put(groupId, re);
+                }
+            }
+        } catch (Exception e) {
+            Log.error(e);
+        }finally{
+            AppUtil.closeCursor(cursor);
+        }
+    }
+
+    // Reads the ANNOUNCE_COLUMNS of the cursor's current row; groupId is left null.
+    private GroupAnnounce readAnnounce(Cursor cursor) {
+        GroupAnnounce re = new GroupAnnounce();
+        re.pid = cursor.getString(0);
+        re.content = cursor.getString(1);
+        re.operator = cursor.getString(2);
+        re.updateTime = cursor.getString(3);
         return re;
     }
 
